The volume-profile defaults fix the two opening range lengths, the four extension levels and the three session time frames as literal numbers inside the mapping. A variant of the drawing for a market with other trading hours has no direct way to supply its own values, short of mapping the same keys a second time. Let a specialised definition provide its own defaults for these settings, one at a time if it likes, while everything else is inherited. Setting names, line styles and colours must stay the same, and a definition that customises nothing must give exactly today's defaults.

The mapping currently decides two kinds of thing at once. It decides which keys exist, such as ibrRange, ibrExt1 and session1, and it decides the market-specific numbers behind them. The second kind is written as literals: 2 and 5 for the ranges, 50.0, 100.0, 200.0 and 300.0 for the extensions, and three TimeFrame objects built from hour counts. Key names and styling suit any market, but a 9 to 13 hour first session does not.

A specialised definition could run this mapping and then map session1 again with its own value. That leans on a later map call replacing an earlier one, which is probably so but would have to be checked, and it computes a default only to throw it away. It also hides the relationship: nothing in the present code says which keys are meant to vary. I prefer to have the mapping ask for each of these values, so that the places meant for variation are named and have a documented starting value.

I considered passing the values in through a constructor and keeping them in fields. The trouble is timing. If the base class runs the mapping while it is still being constructed, fields of this class are not yet assigned and the defaults would come out as zero or null. Whether that happens has to be checked in the base class, but overridable methods that return constants give the right answer either way. The same caution applies to whoever writes an override: it should return values directly and not depend on its own instance fields.

The shape of the methods matters for the numbered keys. Returning an array of extension levels looks compact, but then a subclass can return three entries or six, and the mapping has to decide what a missing ibrExt4 means. Asking for one level at a time by its number avoids that. There are always exactly four questions, and a subclass that cares about level 2 only answers that one and hands the rest to super. I use the same form for the sessions, numbered 1 to 3.

With the level available as a number, the extension section becomes a loop from 1 to 4. Today it is twelve map calls that repeat one pattern: a level, a green top line, a red bottom line. The loop builds the same key strings, passes the same name into each LineStyle, and keeps the width of 1f, the null dash and the false flag. It also maps in the same sequence, level then top then bottom, so nothing that depends on order sees a difference.

Take the plain definition first. Today ibrExt2 maps to 100.0, and session1 maps to a frame from 32,400,000 to 46,800,000 milliseconds, which is 9 to 13 hours. After the change the loop asks for level 2 and gets 100.0, and session 1 returns a frame built from the same two products and the same true flag. ibrRange is still the int 2 and openRange the int 5, so the types handed to map are unchanged too.

Now take a subclass that answers 150.0 for level 2 and an 8 to 12 hour frame for session 1, deferring to super otherwise. There is no method for it to override at present, so the mapping yields 100.0 and the 9 to 13 hour frame regardless. Afterwards ibrExt2 becomes 150.0 and session1 runs from 28,800,000 to 43,200,000, while ibrExt1, ibrExt3 and ibrExt4 stay at 50.0, 200.0 and 300.0.

That example also shows an edge worth knowing. Sessions 2 and 3 do not follow session 1. If session 1 ends at 12 and session 2 is left alone, session 2 still starts at 13 and an hour is uncovered. I do not want to derive one session from another, because the current frames are independent settings and a gap for a lunch break may be intended. Session 3 runs from 17 to 9, with its end below its start, and it must stay that way by default, so the explanation of that wrap moves along with the values.

The last branch of each switch serves as the answer for the highest number, so a number outside the range would also get 300.0 or the third session. The mapping never asks for such a number, and throwing there would add a failure path with no way to reach it from this code. The comments state the valid range instead.

A test should pin two things. The unmodified definition must give the eight existing extension line names, the four levels, both range lengths and all three session frames exactly as now. A small subclass overriding one level and one session must change only those two keys. The class comment also needs a sentence saying that these defaults can be overridden, since it is where someone writing a variant will look first.

@@ -2,6 +2,8 @@
  * Builds volume-profile defaults by copying VolumeProfileDrawing's definition and adding keys for
  * the cell grid, open and close markers, range extensions, an attached volume profile, its value
  * area and three sessions. Colours are read from the current ChartTheme when this mapping runs.
+ * A subclass can override the getDefault methods to supply its own range lengths, extension levels
+ * and session times. They should return plain values and not rely on instance fields.
  */
 package app.drawing;
 
@@ -33,25 +35,18 @@
     map("letters", new FontInfo(AppSettings.getInfoLabelFont(), ChartTheme.getTheme().LINE, false));
     map("pocMethod", Enums.PocMethod.TIME);
 
-    map("ibrRange", 2);
-    map("openRange", 5);
+    map("ibrRange", getDefaultIbrRange());
+    map("openRange", getDefaultOpenRange());
     map("ibrColor", new ColorInfo(ChartTheme.getTheme().GREEN, true));
     map("orColor", new ColorInfo(ChartTheme.getTheme().YELLOW, true));
 
-    // Sets four extension levels, 50, 100, 200 and 300, each with a green top line and a red
-    // bottom line named after its key.
-    map("ibrExt1",50.0);
-    map("ibrExtTop1", new LineStyle("ibrExtTop1", ChartTheme.getTheme().GREEN, 1f, null, false));
-    map("ibrExtBottom1", new LineStyle("ibrExtBottom1", ChartTheme.getTheme().RED, 1f, null, false));
-    map("ibrExt2",100.0);
-    map("ibrExtTop2", new LineStyle("ibrExtTop2", ChartTheme.getTheme().GREEN, 1f, null, false));
-    map("ibrExtBottom2", new LineStyle("ibrExtBottom2", ChartTheme.getTheme().RED, 1f, null, false));
-    map("ibrExt3",200.0);
-    map("ibrExtTop3", new LineStyle("ibrExtTop3", ChartTheme.getTheme().GREEN, 1f, null, false));
-    map("ibrExtBottom3", new LineStyle("ibrExtBottom3", ChartTheme.getTheme().RED, 1f, null, false));
-    map("ibrExt4",300.0);
-    map("ibrExtTop4", new LineStyle("ibrExtTop4", ChartTheme.getTheme().GREEN, 1f, null, false));
-    map("ibrExtBottom4", new LineStyle("ibrExtBottom4", ChartTheme.getTheme().RED, 1f, null, false));
+    // Sets four extension levels, 50, 100, 200 and 300 unless overridden, each with a green top
+    // line and a red bottom line named after its key.
+    for (int i = 1; i <= 4; i++) {
+      map("ibrExt" + i, getDefaultIbrExt(i));
+      map("ibrExtTop" + i, new LineStyle("ibrExtTop" + i, ChartTheme.getTheme().GREEN, 1f, null, false));
+      map("ibrExtBottom" + i, new LineStyle("ibrExtBottom" + i, ChartTheme.getTheme().RED, 1f, null, false));
+    }
 
     map("useBars", true);
 
@@ -77,15 +72,38 @@
     map("vpRangeFill", new ColorInfo(UIUtil.withAlpha(ChartTheme.getTheme().GREY,160), false));
     map("vpVaBarColor", new ColorInfo(UIUtil.withAlpha(ChartTheme.getTheme().GREY,160), false));
 
-    // Session times are millisecond counts, so 9*3600*1000 is 32,400,000, or nine hours. session1
-    // runs from 9 to 13 hours and session2 from 13 to 17, while session3 runs from 17 to 9, with
-    // its end below its start.
-    map("session1", new TimeFrame(9*3600*1000, 13*3600*1000, true));
-    map("session2", new TimeFrame(13*3600*1000, 17*3600*1000, true));
-    map("session3", new TimeFrame(17*3600*1000, 9*3600*1000, true));
+    map("session1", getDefaultSession(1));
+    map("session2", getDefaultSession(2));
+    map("session3", getDefaultSession(3));
     // Each session gets its own colour: red, blue and yellow in that order.
     map("session1Color", new ColorInfo(ChartTheme.getTheme().RED, false));
     map("session2Color", new ColorInfo(ChartTheme.getTheme().BLUE, false));
     map("session3Color", new ColorInfo(ChartTheme.getTheme().YELLOW, false));
   }
+
+  // Default for ibrRange.
+  protected int getDefaultIbrRange() { return 2; }
+  // Default for openRange.
+  protected int getDefaultOpenRange() { return 5; }
+
+  // Default for the ibrExt key with the given number, 1 to 4.
+  protected double getDefaultIbrExt(int level) {
+    switch (level) {
+      case 1: return 50.0;
+      case 2: return 100.0;
+      case 3: return 200.0;
+      default: return 300.0;
+    }
+  }
+
+  // Default for the session key with the given number, 1 to 3. Session times are millisecond
+  // counts, so 9*3600*1000 is 32,400,000, or nine hours. session1 runs from 9 to 13 hours and
+  // session2 from 13 to 17, while session3 runs from 17 to 9, with its end below its start.
+  protected TimeFrame getDefaultSession(int session) {
+    switch (session) {
+      case 1: return new TimeFrame(9*3600*1000, 13*3600*1000, true);
+      case 2: return new TimeFrame(13*3600*1000, 17*3600*1000, true);
+      default: return new TimeFrame(17*3600*1000, 9*3600*1000, true);
+    }
+  }
 }
